The car club client can only fetch the signed-in member's own posts, post totals, comments and car friend record. The endpoints behind these take no member argument, so a profile page for another member cannot be filled. Tapping an author's name in a post or comment can lead nowhere. The service should also let the app request, for any member id, that member's published posts a page at a time, their post totals, their comments a page at a time and their car friend record. The existing own-profile calls must keep working exactly as they do now.

This interface is the whole client-side contract for the car club. Every member-scoped query in it is tied to the signed-in member through the session. `getUserArticleList` hits `/app/2.0/posting/queryMyPosting` with only `state`, `pageNum` and `pageSize`. `queryPostingTotal` takes nothing at all. `getUserComments` sends only paging to `/app/2.0/comments/getMyComments`. `getUserCarInfo` calls `/app/2.0/carFrd/getCarFrd` with no argument, which the interface Javadoc already points out. None of them can name a member, so the app can show "me" and never "them".

Other members are clearly part of the model. `createArticleComments` sends a `parentId` and a `parentName` next to `parentCommentsId`, which is most likely the member being replied to. Article and comment entities probably carry an author id for the same reason. So the app already holds member ids and has nowhere to send them. A profile screen for another member is the natural next feature, and this file is where its calls have to be declared first.

The missing piece is four read-only queries that mirror the four "my" queries, each parameterised by a member id. I want them to return exactly the same wrapped types as their own-profile twins. That means `CommonResponse<List<ArticleEntity>>` for posts, `CommonResponse<PostingTotalResponse>` for totals, `CommonResponse<List<UserCommentsEntity>>` for comments and `CommonResponse<UserCarInfoEntity>` for the car record. The profile screen can then probably reuse the adapters and views that already render the signed-in member's data, with no new response classes.

For naming I follow a pattern this file already has. `getCommentsByPostId` is an endpoint here that filters a collection by a foreign id, and it does so through a query parameter on a "ByXxxId" path. The new server paths follow it: `/app/2.0/posting/queryPostingByUserId`, `/app/2.0/posting/queryPostingTotalByUserId`, `/app/2.0/comments/getCommentsByUserId` and `/app/2.0/carFrd/getCarFrdByUserId`. Each sits in the same module prefix as its own-profile twin. On the Java side the methods are `getArticleListByUser`, `queryPostingTotalByUser`, `getCommentsByUser` and `getCarInfoByUser`. The existing names `getUserArticleList`, `getUserComments` and `getUserCarInfo` stay untouched, because the helper calls them by those names.

The file offers two ways to carry an id in the URL: a `@Path` segment as in `getArticleDetail`, `deleteArticle` and `deleteComments`, or a `@Query` as in `getArticleComments`. I choose `@Query("userId")`. The path form suits addressing one resource, one post or one comment. These calls are filtered listings, which is the role `postId` plays in `getArticleComments`. The query form also keeps paging and the id on the same footing and leaves the path constant, which probably helps any server-side routing or logging that groups by path.

The id is a `String`. The file header stresses that posts, comments and communities use String ids, unlike the long ids of the news endpoints. `parentId` is a `String` as well, and it is the id most likely to be a member. Picking `long` here would force the profile screen to convert ids it probably already holds as strings.

`getArticleListByUser` deliberately has no `state` parameter, unlike `getUserArticleList`. Because `publishArticle` documents state 3 as publish, other states are drafts or otherwise unfinished. Another member's drafts must never be listed, so the client should not even be able to ask for a state. The server side is expected to return only published posts for this path. I note that in the method's Javadoc and in the interface Javadoc, so nobody later adds a state argument "for symmetry".

An example of the difference. Today, for the second page of comments the app can only build `getUserComments(2, 10)`. That produces `GET /app/2.0/comments/getMyComments?pageNum=2&pageSize=10`, and it always yields the signed-in member's comments. With the new method, `getCommentsByUser("u 1", 2, 10)` produces `GET /app/2.0/comments/getCommentsByUserId?userId=u%201&pageNum=2&pageSize=10`, with Retrofit encoding the space. Similarly `queryPostingTotalByUser("42")` produces `GET /app/2.0/posting/queryPostingTotalByUserId?userId=42`, where today only the parameterless `/app/2.0/posting/queryPostingTotal` exists.

One edge case is a null id. Retrofit drops a `@Query` whose value is null. So `getArticleListByUser(null, 1, 10)` would go out as `/app/2.0/posting/queryPostingByUserId?pageNum=1&pageSize=10` without any error on the client. What the server does then is its own business, probably a validation failure in the `CommonResponse`. I do not add client-side checks. This interface has none elsewhere, the `getArticleComments` query id behaves the same way, and guarding belongs in the caller that builds the request. An empty string would go out as `userId=` and is likewise left to the server.

Paging stays identical to the own-profile calls: `pageNum` and `pageSize` as plain ints. The helper currently hard-codes a page size of 10 for `getUserArticleList` and `getUserComments`, so the profile screen can pass the same value and stay consistent. `queryPostingTotalByUser` and `getCarInfoByUser` take only the id, because their twins take nothing.

The car record is the one item whose content may be more personal, since `addUserCarInfo` submits a phone number. Which fields of `UserCarInfoEntity` the server fills for another member is a server decision. The client only declares the call and reuses the entity. The profile screen should probably show only the car fields, and I mention the entity reuse in the Javadoc without promising which fields arrive.

Every new method is a plain `@GET` returning an unsent `Call`, exactly like its neighbours. There is no `@FormUrlEncoded`, no body, and no change to any existing path, parameter or return type. Each new declaration goes directly after the own-profile method it mirrors, so a reader scanning the file sees each pair together. The file header and the interface Javadoc both describe what the interface covers, and both would become incomplete. The header gains "the published posts, totals, comments and car friend record of another member" and adds members to the String-id sentence. The interface Javadoc gains a sentence on the `userId` query parameter, the missing state filter and the reused entities. Its remark that `getUserCarInfo` and `deleteUserCarInfo` take no identifying argument stays true.

The helper and the request manager need no change to keep compiling. They probably gain thin wrappers once the profile screen is written, but that is outside this interface.

A test against a mock web server should pin down the request line of each new call. It should check the method is GET, the exact path, that `userId` is present and percent-encoded (for "u 1" the encoded form is `u%201`), and that the paging values arrive in `pageNum` and `pageSize` in that order. It should also assert that `getArticleListByUser` sends no `state` parameter. A null id should lead to a request without `userId` rather than a client exception. Finally, a reply body should deserialize into the same entity types the own-profile calls use.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the car club: posts by community, community categories, post
  * details and comments, publishing, upvotes, deleting posts and comments, the user's own posts,
- * totals and comments, image upload, and the user's car friend record. Each method returns an
- * unsent Call whose reply is parsed into CommonResponse; calls that only report an outcome use the
- * raw CommonResponse. Posts, comments and communities are identified by String ids, unlike the
- * long ids of the news endpoints in AppApiService. Paths begin with a slash and so resolve against
+ * totals and comments, the published posts, totals, comments and car friend record of another
+ * member for a profile page, image upload, and the user's car friend record. Each method returns
+ * an unsent Call whose reply is parsed into CommonResponse; calls that only report an outcome use
+ * the raw CommonResponse. Posts, comments, communities and members are identified by String ids,
+ * unlike the long ids of the news endpoints in AppApiService. Paths begin with a slash and so
+ * resolve against
  * the host of the base URL.
  */
 package com.melrario.aipark.componentlibrary.http.service;
@@ -40,6 +42,12 @@
  * with no body parameters, and deleteUserCarInfo and getUserCarInfo take no identifying argument
  * at all. getUserArticleList filters by an int state before paging. uploadPhoto takes one prepared
  * part and returns a String payload.
+ *
+ * getArticleListByUser, queryPostingTotalByUser, getCommentsByUser and getCarInfoByUser mirror
+ * the signed-in user's queries for any other member. They send the member's String id as the
+ * userId query parameter, the way getArticleComments sends postId, so a null id is left out of
+ * the URL. getArticleListByUser takes no state, because another member's drafts are never listed;
+ * only published posts come back. All four reuse the entities of the signed-in user's queries.
  */
 public interface CarClubApiService {
 
@@ -153,6 +161,19 @@
                                                                  @Query("pageSize") int pageSize);
 
     /**
+     * 获取指定用户的文章列表
+     * 只返回已发布的文章，不含草稿
+     * @param userId
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("/app/2.0/posting/queryPostingByUserId")
+    Call<CommonResponse<List<ArticleEntity>>> getArticleListByUser(@Query("userId") String userId,
+                                                                   @Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
      * 统计用户帖子
      * @return
      */
@@ -160,6 +181,14 @@
     Call<CommonResponse<PostingTotalResponse>> queryPostingTotal();
 
     /**
+     * 统计指定用户的帖子
+     * @param userId
+     * @return
+     */
+    @GET("/app/2.0/posting/queryPostingTotalByUserId")
+    Call<CommonResponse<PostingTotalResponse>> queryPostingTotalByUser(@Query("userId") String userId);
+
+    /**
      * 获取用户评论列表
      * @param pageNum
      * @param pageSize
@@ -167,6 +196,18 @@
      */
     @GET("/app/2.0/comments/getMyComments")
     Call<CommonResponse<List<UserCommentsEntity>>> getUserComments(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取指定用户的评论列表
+     * @param userId
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @GET("/app/2.0/comments/getCommentsByUserId")
+    Call<CommonResponse<List<UserCommentsEntity>>> getCommentsByUser(@Query("userId") String userId,
+                                                                     @Query("pageNum") int pageNum,
+                                                                     @Query("pageSize") int pageSize);
 
     /**
      * 上传图片
@@ -183,6 +224,15 @@
      */
     @GET("/app/2.0/carFrd/getCarFrd")
     Call<CommonResponse<UserCarInfoEntity>> getUserCarInfo();
+
+    /**
+     * 获取指定用户的车友信息
+     * 返回的字段由服务端决定
+     * @param userId
+     * @return
+     */
+    @GET("/app/2.0/carFrd/getCarFrdByUserId")
+    Call<CommonResponse<UserCarInfoEntity>> getCarInfoByUser(@Query("userId") String userId);
 
     /**
      * 添加车友
